When the worker variant of this coroutine is resumed for the first time with a failure, for instance because it was cancelled before it got to run, the exception propagates and the completer is never told. Whoever holds the completer's future can then wait on it with no outcome. A failed start should settle the completer the way later failures do: cancellation cancels the future, and any other error becomes its exception. The failure must still reach whoever launched the coroutine, as it does today. Outcomes of a worker that has started must not change.

The worker path has two points where a failure can surface. Once the worker is running, everything happens inside a try whose handlers call setCancelled for a CancellationException and setException for any other Throwable, and the method then returns Unit. Before that, when label is 0, throwOnFailure(result) runs on its own ahead of the try. The comment there says so outright: a failed start propagates instead of reaching the completer. So the one object that exists to carry the outcome hears nothing in that case.

That matters because a first resume carrying a failure is an ordinary event in coroutines. A coroutine that is dispatched and then cancelled before its first run is typically resumed with the cancellation as its result. The launching job learns of it, but code on the other side of the completer only has the future. Unless something outside this class settles that future, and I would not rely on that, it stays pending and a blocking wait on it does not return.

Take a first run whose result is a failure holding a CancellationException. Under the present lines throwOnFailure throws, the method exits, and neither setCancelled nor setException is called. Under the new lines the same exception is caught, setCancelled is called on the completer, and the exception is thrown again. With an IllegalStateException in place of the cancellation, the completer gets setException with that same instance, and the same instance then leaves the method.

The tempting shortcut is to move the check into the existing try. That would settle the completer, but the method would then return Unit, so a start that failed would look like a normal completion to whatever launched it. Today that launcher sees the exception, and I have no reason to take it away. Reporting and then rethrowing adds the missing notification without hiding anything. The rethrow compiles without a throws clause because throwOnFailure is already called in this method with nothing declared, so the compiler knows that only unchecked throwables can come out of that small try.

With two places reporting failures, the choice between cancelling and failing the future should exist once. I put it in a private method, reportFailure, which casts source to WorkerCompleter and tests for CancellationException. The two later handlers then collapse into a single catch of Throwable that calls it. The mapping is the same as before: a worker that throws IOException still leads to setException with that IOException followed by Unit, and a cancelled worker still leads to setCancelled followed by Unit. An exception thrown by set itself also still lands in that catch.

The completer cannot be told twice about one failed start, since the rethrow leaves the method before the second try is entered. A start that succeeds is unaffected: throwOnFailure returns, the scope is read, and the worker proceeds as it does now. The helper is only valid when source holds a completer, which is true for variant 1 alone, so its comment says that. The callers I know of construct this class with variants 0 and 2, so they never go through these lines. Whatever launches variant 1 still has to be checked for how it treats the rethrown failure, though it already receives that today.

Some comments need to follow the code. The remark about the first check becomes wrong and has to explain the report and the rethrow. The closing remark that every outcome ends with Unit was already too broad for a failed start, so I narrow it to a worker that has started. The class comment should mention that failures arriving before the worker starts are reported too.

A test should resume a fresh variant 1 instance with a failed result and check both halves: the future is cancelled or carries the exact exception, and the same exception comes out of the call. It should also confirm that the worker function was never invoked. A companion case with a worker that throws IOException should pin that the future fails with it while the call still returns Unit.

@@ -2,9 +2,10 @@
  * One suspend lambda class covers three jobs, picked by variant, with the source and argument
  * fields shared between them. Variant 0 starts one async task per assembler of a scheduler and
  * flattens their lists. Variant 1 runs a worker function and reports its result, cancellation or
- * error to a completer. Any other variant starts six fallback search tasks for a package name and
- * flattens their lists. create copies the fields into a fresh instance bound to the coroutine
- * scope, and label tells a first run (0) from a resumption after suspending (1).
+ * error to a completer, including a failure that arrives before the worker starts. Any other
+ * variant starts six fallback search tasks for a package name and flattens their lists. create
+ * copies the fields into a fresh instance bound to the coroutine scope, and label tells a first
+ * run (0) from a resumption after suspending (1).
  */
 package unnamed;
 
@@ -114,9 +115,15 @@
       CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineScope coroutineScope = null;
       if (this.label == 0) {
-        // This first check sits outside the try, so a failed start propagates instead of reaching
-        // the completer.
-        AbstractCall.throwOnFailure(result);
+        // A failed start, such as a cancellation before the first run, is handed to the completer
+        // so that its future does not stay pending. It is then rethrown, because the worker never
+        // ran and whoever launched this coroutine should still see the failure.
+        try {
+          AbstractCall.throwOnFailure(result);
+        } catch (Throwable throwable) {
+          reportFailure(throwable);
+          throw throwable;
+        }
         coroutineScope = (CoroutineScope) this.scope;
       }
       try {
@@ -137,16 +144,12 @@
           }
         }
         ((WorkerCompleter) this.source).set(result2);
-      } catch (CancellationException cancellationException) {
-        // On cancellation the completer's future is cancelled.
-        WorkerCompleter completer = (WorkerCompleter) this.source;
-        completer.setCancelled();
       } catch (Throwable throwable) {
-        ((WorkerCompleter) this.source).setException(throwable);
-      }
-      // Every outcome ends with Unit, so worker errors do not propagate past this coroutine and
-      // the completer carries them instead. For example, a worker that throws IOException leads to
-      // setException(IOException) and then this return.
+        reportFailure(throwable);
+      }
+      // Every outcome of a worker that has started ends with Unit, so worker errors do not
+      // propagate past this coroutine and the completer carries them instead. For example, a
+      // worker that throws IOException leads to setException(IOException) and then this return.
       return Unit.INSTANCE;
     }
     // Starts every assembler concurrently and flattens their results.
@@ -178,6 +181,19 @@
     return AbstractCall.flatten((Iterable) result2);
   }
 
+  /**
+   * Hands a failure of variant 1 to the completer held in source. A cancellation cancels the
+   * completer's future, and any other failure becomes the future's exception.
+   */
+  private void reportFailure(Throwable failure) {
+    WorkerCompleter completer = (WorkerCompleter) this.source;
+    if (failure instanceof CancellationException) {
+      completer.setCancelled();
+    } else {
+      completer.setException(failure);
+    }
+  }
+
   @Override
   public final Continuation create(Object scope, Continuation result) {
     int variant = this.variant;
